The AI service status screen handles the cloud reply in a clumsy way. Inside the success callback, two mutable locals are set to defaults, overwritten inside a try, reset again in the catch, and then copied into extra "final" variables only so the UI lambda can capture them. Parsing the reply and updating the views are mixed in one long block. That makes it hard to see what each reply turns into on screen. Reading the reply and showing it should be separate and easy to follow. What the screen shows for every kind of reply must stay exactly the same.

Today `onSuccess` starts with `int status = 0` and `String endTime = ""`. It then parses `data` into a `BaseJSONObject` inside a try, picks either the "result" object or the top level, and overwrites both locals when that object is non-null. The catch for `JSONException` sets `status = 0` again. Because the lambda passed to `runOnUiThread` can only capture effectively final locals, the code then copies them into `finalStatus` and `finalEnd`, and a comment explains why. The copy is there for the compiler, not for the reader. The comment shows that the shape of the code is working against the language.

The cleaner idiom is to make parsing an expression that produces one immutable value. Then the callback holds a single effectively final local and hands it to the UI thread. I plan a small private static nested class, `AiStatus`, with a final `opened` flag and a final `endTime`. A static `parseStatus(String)` returns one `AiStatus` per reply, and each path returns directly: a null result object, an unparsable reply, and the normal case. A `showStatus(AiStatus)` method holds the view updates, including the `isViewClose()` check. With these, `onSuccess` shrinks to one parse call and `runOnUiThread(() -> showStatus(aiStatus))`. The reassignments, the duplicate finals and the explanatory comment all go away.

I considered a smaller option: keep everything inline and just declare the finals earlier through a ternary chain. The try/catch makes that impossible without a helper anyway, because a `final` cannot be assigned in both the try and the catch. Another option is to pass the parsed `BaseJSONObject` into the lambda and read the fields on the UI thread. That moves the parsing out of the callback, and the class comment says it happens there, so I keep the parse where it is and pass only the finished result. I also keep `opened` as a boolean instead of carrying the raw int. The only thing the views ever ask is whether "status" equals 1, and the `loadStatus` doc already says 1 means open.

`parseStatus` can be static because it touches no activity state. That also makes it clear the parsing cannot reach a view from the wrong thread. `showStatus` stays an instance method because it needs `tvStatus`, `tvEndTime` and `isViewClose()`.

Edge cases, compared with the current lines. When the reply has a "result" key whose value is not an object, `optBaseJSONObject` probably returns null. That used to leave `status` at 0 and `endTime` at "", and now it returns `new AiStatus(false, "")`, which is the same. On a `JSONException` the old catch reset only `status`, so in theory `endTime` could still hold a value. The new path returns an empty end time instead. This makes no visible difference, because the end-time line is filled only when the service is open, and otherwise it is cleared to "" in both versions. "status" values other than 1, such as 0 or 2, still show as not opened.

Two examples. For `{"result":{"status":1,"endTime":"x"}}`, the current code ends with `finalStatus` 1 and `finalEnd` "x", so the status line shows opened and the end-time line shows "x". The new code builds `AiStatus(true, "x")` and shows the same two texts. For an unparsable reply such as `oops`, the current code lands in the catch with `status` 0 and `endTime` "". The new code returns `AiStatus(false, "")`. Both set the unopened string and clear the end-time line.

`onError` stays as it is. It deliberately changes only the status line and leaves the end-time text alone, so routing it through `showStatus` would change what is shown. The comments about closed views and about when the end time shows move into `showStatus` with their code. The example reply and the note about a null result object move onto `parseStatus`, so no comment describes code that is no longer next to it. Nothing callers rely on changes: the "cameraInfo" extra, the button extras and the lifecycle methods are untouched.

A test should pin `parseStatus` across these replies: the nested "result" form, the flat top-level form such as `{"status":1,"endTime":"y"}`, a null "result", a status of 0 with a non-empty end time, and an unparsable string. Each case should check `opened` and `endTime`. Since the method is static and pure, it can be tested without starting the activity.

@@ -32,6 +32,17 @@
     private CameraInfo cameraInfo;
     private TextView tvStatus;
     private TextView tvEndTime;
+
+    /** What one cloud reply says about the AI service. */
+    private static final class AiStatus {
+        final boolean opened;
+        final String endTime;
+
+        AiStatus(boolean opened, String endTime) {
+            this.opened = opened;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +103,8 @@
         FenrofenUser.getInstance().getAiServiceStatus(cameraInfo.getDeviceID(), new IStringResultCallback() {
             @Override
             public void onSuccess(String data) {
-                int status = 0;
-                String endTime = "";
-                try {
-                    BaseJSONObject json = new BaseJSONObject(data);
-                    // Reads the fields from a "result" object when the reply has one, else from
-                    // the top level. For example, {"result":{"status":1,"endTime":"x"}} shows
-                    // opened with "x". A null result object leaves status 0.
-                    BaseJSONObject result = json.has("result") ? json.optBaseJSONObject("result") : json;
-                    if (result != null) {
-                        status = result.optInt("status", 0);
-                        endTime = result.optString("endTime", "");
-                    }
-                } catch (JSONException e) {
-                    // An unparsable reply shows as not opened with an empty end time.
-                    status = 0;
-                }
-                // Copied into finals because the lambda below can only capture effectively final
-                // locals.
-                int finalStatus = status;
-                String finalEnd = endTime;
-                runOnUiThread(() -> {
-                    // The request can outlive the screen, so closed views are left alone.
-                    if (isViewClose()) return;
-                    tvStatus.setText(finalStatus == 1 ? R.string.cloud_service_opened : R.string.cloud_service_status_unopened);
-                    // The end time shows only when the service is open and the time is non-empty;
-                    // otherwise the line is cleared.
-                    tvEndTime.setText(finalStatus == 1 && !TextUtils.isEmpty(finalEnd) ? finalEnd : "");
-                });
+                AiStatus aiStatus = parseStatus(data);
+                runOnUiThread(() -> showStatus(aiStatus));
             }
 
             @Override
@@ -132,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Reads the fields from a "result" object when the reply has one, else from the top level.
+     * For example, {"result":{"status":1,"endTime":"x"}} reads as opened with "x". A null result
+     * object or an unparsable reply reads as not opened with an empty end time.
+     */
+    private static AiStatus parseStatus(String data) {
+        try {
+            BaseJSONObject json = new BaseJSONObject(data);
+            BaseJSONObject result = json.has("result") ? json.optBaseJSONObject("result") : json;
+            if (result == null) return new AiStatus(false, "");
+            return new AiStatus(result.optInt("status", 0) == 1, result.optString("endTime", ""));
+        } catch (JSONException e) {
+            return new AiStatus(false, "");
+        }
+    }
+
+    private void showStatus(AiStatus aiStatus) {
+        // The request can outlive the screen, so closed views are left alone.
+        if (isViewClose()) return;
+        tvStatus.setText(aiStatus.opened ? R.string.cloud_service_opened : R.string.cloud_service_status_unopened);
+        // The end time shows only when the service is open and the time is non-empty;
+        // otherwise the line is cleared.
+        tvEndTime.setText(aiStatus.opened && !TextUtils.isEmpty(aiStatus.endTime) ? aiStatus.endTime : "");
+    }
 }
